The video site grid depends on a single read of online_video.xml. If the copy in the app's files directory is damaged, the bundled copy is never tried, and the grid shows nothing at all: no default sites, no saved bookmarks, no add tile. A parse that yields no list fails the same way in Chinese locales. Opening the screen again also keeps stacking the built-in site table. Reading the site list should fall back sensibly and end with a usable default list, and the grid should always appear so users can still reach their bookmarks.

Today loadSites does everything inside one try block. It builds a File for online_video.xml in the app's files directory. If that file exists, it parses it. Otherwise it parses the asset of the same name. It then matches icons by name, clears defaultSites, fills it according to locale, and only at the very end calls gridView.setAdapter(gridAdapter). Any exception along the way lands in the catch, which prints the stack trace and does nothing else. The finally block closes the stream.

That ordering has a bad consequence. When the files-directory copy exists but cannot be parsed, the exception skips the asset entirely, even though a good copy ships with the app. It also skips setAdapter. refreshSites later calls notifyDataSetChanged on an adapter that no grid is attached to, so the screen stays empty. The user's saved bookmarks and the add tile live in the same adapter, so they vanish too, although nothing is wrong with them.

The null case is just as fragile. If parse returns null in a Chinese locale, the icon loop is guarded by the null check. defaultSites.clear() runs, and then defaultSites.addAll(videoInfoArrayList) throws a NullPointerException. That again lands in the catch before setAdapter. A concrete example: a zh locale with a truncated file in the files directory gives an exception on the first parse and a blank grid today. With a readable file that parses to null, the result today is an emptied defaultSites and still no adapter.

There is a related weakness in onCreateView. It appends twenty SiteInfo entries to siteInfos every time it runs, and it runs again whenever the fragment's view is recreated. After two creations the table holds forty entries. Today this is mostly harmless, because each duplicate assigns the same icon during matching. But siteInfos already carries a name, URL and icon for every known site, which makes it the natural built-in default list when no copy of the file can be used. Once it serves that role, duplicates would turn into duplicate tiles, so the table has to be cleared before it is filled.

The plan is to split reading into sources tried in order: the files-directory copy, then the bundled asset, then the built-in table. Each reader catches its own failures and returns null, and "unusable" means the parse threw, returned null, or returned an empty list. I count an empty list as unusable too. A default grid with no defaults is never what a Chinese-locale user should see, and an empty files-directory copy is far more likely a failed write than a deliberate choice. A shared parseSites helper applies the null-or-empty rule, and a closeQuietly helper keeps the existing close-and-ignore behaviour for both streams.

I considered simply moving setAdapter into the finally block. That would keep the bookmarks visible, but the defaults would still disappear whenever the local copy is bad. The fix would also leave defaultSites in whatever state the exception caught it: stale from a previous load, or cleared. It would not try the bundled asset either. Separate readers with explicit fallbacks address all of that. They also let loadSites drop its outer try, because nothing left at that level is expected to throw.

The locale decision moves to the front. Non-Chinese locales get the single YouTube entry as before. Since the parsed entries were never used outside Chinese locales, and the existing comment says the icon matching only affects Chinese locales, I read the file only when isChineseLocale is true. For other locales the visible grid stays the same when the site file reads cleanly, and where a failed read used to leave it blank, it now shows YouTube. The only other difference is that the two xml-path log lines no longer appear there. defaultSites is cleared at the start of loadSites, so every call leaves it freshly built whichever source wins.

Icon matching moves into applyIcons and runs only for lists that came from a file. The built-in entries already carry their own icons from siteInfos. I also flip the comparison to si.name.equalsIgnoreCase(vi.getName()). The localized names come from getString and are never null, so an entry parsed without a name now simply keeps its icon. The same case-insensitive, last-match-wins rule still applies, and the comment describing it comes along unchanged apart from the note about nameless entries.

The built-in list comes from builtInSites. It creates one VideoInfo per SiteInfo, in table order, with the same three-argument constructor loadSites already uses for YouTube. Table order matches the order written in onCreateView, so the fallback grid starts with iqiyi, youku and tudou and ends with youtube, twenty tiles in all. That matters for deletion. getView treats positions at or above defaultSites.size() as user entries, so the fallback list must sit wholly inside defaultSites, and it does.

onCreateView now calls fillSiteTable(getResources()) instead of carrying the twenty add calls inline. fillSiteTable clears siteInfos and then adds the same entries with the same strings, URLs and drawables. It must still run before setupGrid and loadSites, because loadSites needs the table both for icons and for the fallback, and the call stays in that position. The field comments for siteInfos and defaultSites, and the SiteInfo class comment, are updated because they describe the table's role and the possible contents of defaultSites, and both now change.

The file name becomes a constant, SITE_FILE, holding the same "online_video.xml" string, so both readers name the same file. The stored name stays the same, so any copy already placed in the files directory is still found.

Reworked examples: a zh locale with a truncated local copy now makes readLocalSites catch the exception and return null. readBundledSites then parses the asset, icons are applied, and the grid shows the asset's sites, then the bookmarks from refreshSites, then the add tile. A zh locale where both copies parse to null gets the twenty built-in tiles. In both cases setAdapter runs, so refreshSites's notifyDataSetChanged reaches a visible grid. In an en locale, the result is one YouTube tile plus bookmarks, as today.

One edge is worth checking. If an exception escapes a reader mid-parse, the finally still closes that reader's stream before the next source opens its own, so the two streams never overlap. getActivity() is still used in readLocalSites exactly as before, and loadSites is still only called from onCreateView, where the activity is attached.

A test should pin down the fallback order and its outcomes. A corrupt files-directory copy with a good asset should show the asset's entries. An empty or null parse should fall through to the next source. Both sources unusable should give exactly the twenty built-in entries, marked non-deletable in edit mode. Creating the view twice should leave siteInfos at twenty entries. A non-Chinese locale should still show only YouTube. In every one of these, getCount should be defaults plus bookmarks plus one.

@@ -42,7 +42,9 @@
 	private Button leftButton = null;
 	private Button rightButton = null;
 	/**
-	 * Name-to-icon table used by loadSites, so onCreateView fills it before calling loadSites.
+	 * Name-to-icon table used by loadSites, and the built-in default list when no copy of the
+	 * site file can be used, so onCreateView fills it before calling loadSites. fillSiteTable
+	 * clears it first, so a recreated view does not add the sites again.
 	 */
 	private List<SiteInfo> siteInfos = new ArrayList<SiteInfo>();
 	private extendGridview gridView = null;
@@ -53,8 +55,8 @@
 	 */
 	private boolean editMode;
 	/**
-	 * Entries parsed from the XML file, or only YouTube outside Chinese locales; always the front
-	 * part of allSites.
+	 * Entries parsed from the XML file, or the built-in table when no copy can be used, or only
+	 * YouTube outside Chinese locales; always the front part of allSites.
 	 */
 	private List<VideoInfo> defaultSites = new ArrayList<VideoInfo>();
 	/**
@@ -64,6 +66,10 @@
 	private List<VideoInfo> userBookmarks = new ArrayList<VideoInfo>();
 	private List<VideoInfo> allSites = new ArrayList<VideoInfo>();
 	private String currentUrl = null;
+	/**
+	 * Name of the site file, both in the app's files directory and among the bundled assets.
+	 */
+	private static final String SITE_FILE = "online_video.xml";
 
     /**
      * The adapter is created with the fragment, so it is ready when loadSites attaches it and
@@ -85,58 +91,118 @@
     }
 
     public void loadSites() {
-        VideoXmlParser parser = new VideoXmlParser();
-        ArrayList<VideoInfo> videoInfoArrayList;
+        defaultSites.clear();
+
+        // Chinese locales use the site file; other locales get a single YouTube entry instead,
+        // so the file is only read, and its icons matched, for Chinese locales.
+        if (isChineseLocale()) {
+            // A copy in the app's files directory takes precedence over the bundled asset of the
+            // same name. A copy that cannot be read or holds no entries is passed over for the
+            // next source, and the built-in table is the last resort.
+            ArrayList<VideoInfo> videoInfoArrayList = readLocalSites();
+            if (videoInfoArrayList == null)
+                videoInfoArrayList = readBundledSites();
+            if (videoInfoArrayList == null) {
+                AppLog.log("no readable site file, using built-in sites");
+                videoInfoArrayList = builtInSites();
+            } else {
+                applyIcons(videoInfoArrayList);
+            }
+            defaultSites.addAll(videoInfoArrayList);
+        } else {
+            String youtube = getString(R.string.text_youtube);
+            defaultSites.add(new VideoInfo(youtube, "http://www.youtube.com", R.drawable.youtube));
+        }
+
+        // The adapter is attached whatever happened above, so the bookmarks and the add tile
+        // always show.
+        gridView.setAdapter(gridAdapter);
+        AppLog.log("init data");
+    }
+
+    /**
+     * Reads the copy in the app's files directory; returns null when there is none or it cannot
+     * be used.
+     */
+    private ArrayList<VideoInfo> readLocalSites() {
+        File file = new File(getActivity().getFilesDir(), SITE_FILE);
+        if (!file.exists()) {
+            AppLog.log("else xml path is "+ file.getAbsolutePath());
+            return null;
+        }
+        AppLog.log("if xml path is "+ file.getAbsolutePath());
         InputStream inputStream = null;
         try {
-            // A copy in the app's files directory takes precedence over the bundled asset of the
-            // same name; both are parsed the same way.
-            File file = new File(getActivity().getFilesDir(), "online_video.xml");
-            if (file.exists()) {
-                AppLog.log("if xml path is "+ file.getAbsolutePath());
-                inputStream = new FileInputStream(file);
-                videoInfoArrayList = parser.parse(inputStream);
-            } else {
-                AppLog.log("else xml path is "+ file.getAbsolutePath());
-                inputStream = getResources().getAssets().open("online_video.xml");
-                videoInfoArrayList = parser.parse(inputStream);
-            }
-            if (videoInfoArrayList != null) {
-                // Names are compared ignoring case against the localized names in siteInfos; when
-                // several entries match, the last match sets the icon.
-                for (VideoInfo vi: videoInfoArrayList) {
-                    for (SiteInfo si: siteInfos) {
-                        if (vi.getName().equalsIgnoreCase(si.name)) {
-                            vi.setIcon(si.iconRes);
-                        }
-                    }
+            inputStream = new FileInputStream(file);
+            return parseSites(inputStream);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            closeQuietly(inputStream);
+        }
+    }
+
+    /**
+     * Reads the bundled asset; returns null when it cannot be used.
+     */
+    private ArrayList<VideoInfo> readBundledSites() {
+        InputStream inputStream = null;
+        try {
+            inputStream = getResources().getAssets().open(SITE_FILE);
+            return parseSites(inputStream);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            closeQuietly(inputStream);
+        }
+    }
+
+    /**
+     * Parses one copy of the site file. A null or empty result counts as unusable and gives null,
+     * so the caller moves on to the next source.
+     */
+    private ArrayList<VideoInfo> parseSites(InputStream inputStream) throws Exception {
+        VideoXmlParser parser = new VideoXmlParser();
+        ArrayList<VideoInfo> videoInfoArrayList = parser.parse(inputStream);
+        if (videoInfoArrayList == null || videoInfoArrayList.isEmpty())
+            return null;
+        return videoInfoArrayList;
+    }
+
+    private void applyIcons(List<VideoInfo> sites) {
+        // Names are compared ignoring case against the localized names in siteInfos; when
+        // several entries match, the last match sets the icon. An entry without a name keeps its
+        // own icon.
+        for (VideoInfo vi: sites) {
+            for (SiteInfo si: siteInfos) {
+                if (si.name.equalsIgnoreCase(vi.getName())) {
+                    vi.setIcon(si.iconRes);
                 }
             }
-
-            defaultSites.clear();
-
-            // Chinese locales use every parsed entry; other locales get a single YouTube entry
-            // instead, so the icon matching above only affects Chinese locales.
-            if (isChineseLocale())
-                defaultSites.addAll(videoInfoArrayList);
-            else {
-                String youtube = getString(R.string.text_youtube);
-                defaultSites.add(new VideoInfo(youtube, "http://www.youtube.com", R.drawable.youtube));
-            }
-
-            gridView.setAdapter(gridAdapter);
-            AppLog.log("init data");
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            // The stream is closed whichever branch opened it, and an error while closing is
-            // ignored.
-            try {
-                if (inputStream != null)
-                    inputStream.close();
-            } catch (IOException e) {
-            }
+        }
+    }
+
+    /**
+     * Builds the default list from the name-to-icon table, in table order, for when no copy of
+     * the site file can be used.
+     */
+    private ArrayList<VideoInfo> builtInSites() {
+        ArrayList<VideoInfo> sites = new ArrayList<VideoInfo>();
+        for (SiteInfo si : siteInfos) {
+            sites.add(new VideoInfo(si.name, si.url, si.iconRes));
+        }
+        return sites;
+    }
+
+    private void closeQuietly(InputStream inputStream) {
+        // The stream is closed whichever source opened it, and an error while closing is
+        // ignored.
+        try {
+            if (inputStream != null)
+                inputStream.close();
+        } catch (IOException e) {
         }
     }
 
@@ -163,7 +229,21 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		rootView = inflater.inflate(R.layout.choose, container, false);
-		Resources resources = getResources();
+		fillSiteTable(getResources());
+        // setupGrid must run before loadSites, because loadSites attaches the adapter to gridView.
+        setupGrid();
+        loadSites();
+
+		return rootView;
+	}
+
+
+	/**
+	 * Fills the name-to-icon table, which also serves as the built-in default list. It is cleared
+	 * first, since onCreateView runs again whenever the fragment's view is recreated.
+	 */
+	private void fillSiteTable(Resources resources) {
+		siteInfos.clear();
 		siteInfos.add(new SiteInfo(resources.getString(R.string.text_iqiyi), "http://www.iqiyi.com", R.drawable.qiyi));
 		siteInfos.add(new SiteInfo(resources.getString(R.string.text_youku), "http://www.youku.com", R.drawable.youku));
 		siteInfos.add(new SiteInfo(resources.getString(R.string.text_tudou), "http://www.tudou.com", R.drawable.tudou));
@@ -185,17 +265,11 @@
 		siteInfos.add(new SiteInfo(resources.getString(R.string.text_163), "http://open.163.com", R.drawable.open163));
 		siteInfos.add(new SiteInfo(resources.getString(R.string.text_soku), "http://www.soku.com/channel/index______1.html", R.drawable.soku));
 		siteInfos.add(new SiteInfo(resources.getString(R.string.text_youtube), "http://www.youtube.com", R.drawable.youtube));
-        // setupGrid must run before loadSites, because loadSites attaches the adapter to gridView.
-        setupGrid();
-        loadSites();
-
-		return rootView;
-	}
-
+	}
 
 	/**
 	 * Pairs a localized site name with its icon resource and address, for the name-to-icon lookup
-	 * in loadSites.
+	 * in loadSites and for the built-in default list.
 	 */
 	class SiteInfo {
 		int iconRes;
